The side index bar gives no visual sign of which entry the finger is on. The chosen letter reaches the listener, but the bar draws every entry in the same colour, so the user cannot see the letter under their thumb. Callers should be able to set a highlight colour with setSelectedTextColor(int). The entry under the finger should then be drawn in that colour for as long as the bar is pressed, and every entry should go back to the normal colour on release. Callers that never set a highlight colour should see the bar look and behave exactly as it does today.

The bar already keeps track of the slot the finger is in. touchedIndex holds the index of the last reported entry and goes back to -1 when the gesture ends. onDraw ignores it. The constructor sets the paint colour once from the white93 resource, and every entry is drawn with it. The state needed for a highlight exists but is never drawn, and nothing triggers a redraw when the slot changes.

There is a second problem. touchedIndex is only set to a slot index inside the listener != null branch, and the comment there says so. For the listener callbacks that makes no difference, because nothing is called without a listener. If onDraw reads touchedIndex, though, the highlight would depend on whether a listener happens to be set. So I move the assignment out of that branch and put it after the callback, so a listener that is set still sees exactly the calls it sees now. Without a listener nothing else reads the field, so the only visible effect is that the highlight also works in that case. The comment describing the old coupling becomes false and has to be rewritten.

For the colours I keep two ints next to the paint. textColor is read once from the resource in the constructor. selectedTextColor starts equal to textColor. Because of that default, a bar whose caller never calls the new setter draws every entry in the same colour as today, and the callers that only set a listener notice no change. I considered making the highlight always on with a fixed colour such as Color.WHITE. That would silently change how every existing screen looks, so an opt-in setter is the better fit. The setter stores the colour and calls invalidate() so the change shows at once.

In onDraw I set the paint colour at the top of each loop pass: selectedTextColor when i equals touchedIndex, otherwise textColor. Each pass sets it afresh, so the colour left on the paint by the previous frame never leaks into the next one. measureText and getTextBounds do not depend on the colour, so x and y stay the same for every entry.

In onTouchEvent, DOWN and MOVE keep their guard: the index must be in range and different from touchedIndex. Inside it they call the listener if there is one, assign touchedIndex and call invalidate(). The UP/default branch already resets touchedIndex to -1 and sets a transparent background. I add an explicit invalidate() there so the highlight disappears even if the background call did not cause a redraw on its own. Redraws during MOVE therefore happen only when the slot changes, not on every MOVE event.

Here is an example with a bar 560 px tall, so letterHeight is 20. A DOWN at y = 45 gives index 2, which is "B". Today the listener receives "B", touchedIndex becomes 2 and all 28 entries stay white93. With the change the listener receives the same "B". If a caller has set a highlight colour, slot 2 is drawn in it at baseline 5 + 10 + 40 = 55 for a bound height of 10, and the other entries stay white93. If the finger then moves to y = 75, index 3 ("C") is reported, the highlight jumps to slot 3, and slot 2 goes back to the normal colour.

Edge cases: a MOVE to y = 560 or below gives index 28 or more, which fails the range check. touchedIndex keeps its last value, so the last valid letter stays highlighted, which matches the last letter the listener received. ACTION_CANCEL falls into the default branch, so a cancelled gesture clears the highlight just like a lift. If a caller sets the highlight colour while the bar is idle, nothing changes on screen because touchedIndex is -1.

A test should check four things. With no setter call, every entry is drawn in the resource colour during a touch. After setSelectedTextColor, only the slot matching the touch y gets the new colour, and that works with and without a listener. The listener still gets one onLetterSelected per slot change and one onLetterReleased on UP or CANCEL. After release, no entry keeps the highlight.

@@ -39,6 +39,15 @@
      */
     private int touchedIndex = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colour of the entries that are not under the finger.
+     */
+    private int textColor;
+    /**
+     * Colour of the entry under the finger; equal to textColor until setSelectedTextColor is
+     * called, so the bar looks as before unless a caller asks for a highlight.
+     */
+    private int selectedTextColor;
     private OnLetterUpdateListener listener;
 
     public QuickIndexBar(Context context) {
@@ -51,7 +60,9 @@
 
     public QuickIndexBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setColor(getResources().getColor(R.color.white93));
+        textColor = getResources().getColor(R.color.white93);
+        selectedTextColor = textColor;
+        paint.setColor(textColor);
         paint.setTextSize(textSize);
     }
 
@@ -62,6 +73,8 @@
         for (int i = 0; i < LETTERS.length; i++) {
             // 绘制字母
             String text = LETTERS[i];
+            // The entry under the finger uses the highlight colour; touchedIndex is -1 when idle.
+            paint.setColor(i == touchedIndex ? selectedTextColor : textColor);
             // Centres the text horizontally by taking half its measured width from the view's
             // midpoint.
             int x = (int) (viewWidth / 2f - paint.measureText(text) / 2);
@@ -93,10 +106,11 @@
                 if (index >= 0 && index < LETTERS.length && index != touchedIndex) {
                     if (listener != null) {
                         listener.onLetterSelected(LETTERS[index]);
-                        // touchedIndex changes only when a listener is set, so with no listener
-                        // every event is treated as a new slot.
-                        touchedIndex = index;
                     }
+                    // touchedIndex follows the finger with or without a listener, so the
+                    // highlighted entry is drawn the same way in both cases.
+                    touchedIndex = index;
+                    invalidate();
                 }
                 setBackgroundColor(getResources().getColor(R.color.black15));
                 break;
@@ -105,8 +119,9 @@
                 if (index >= 0 && index < LETTERS.length && index != touchedIndex) {
                     if (listener != null) {
                         listener.onLetterSelected(LETTERS[index]);
-                        touchedIndex = index;
                     }
+                    touchedIndex = index;
+                    invalidate();
                 }
 
                 break;
@@ -119,6 +134,7 @@
                     listener.onLetterReleased();
                 }
                 setBackgroundColor(Color.TRANSPARENT);
+                invalidate();
         }
         // Returning true for every action keeps the MOVE and UP events of the gesture coming to
         // this view.
@@ -133,6 +149,15 @@
         return listener;
     }
 
+    /**
+     * Sets the colour of the entry under the finger while the bar is pressed. Passing the normal
+     * text colour turns the highlight off again.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        invalidate();
+    }
+
     public interface OnLetterUpdateListener {
         void onLetterSelected(String letter);
 
